The info screens always show whatever title text is baked into their layout. The base fragment only styles the title label by customer and gives the code that opens a screen no way to choose the words. Opening the same info screen under a different heading, such as a bike-specific or context-specific name, needs a separate layout or a subclass. I want callers to be able to give an info fragment its own title text before showing it. That title should survive the fragment being recreated, keep the customer styling, and leave screens that supply nothing looking exactly as they do today.

Today the base info fragment binds `titleLbl`, checks it for null in `canUpdateUI`, and writes to it in only one place. `customizeForDeviceTypeAndCustomer` sets the typeface, which is the SPARTA regular typeface for that customer and the inherited `book` typeface for everyone else, and then sets the text colour from `Customizer`. The text itself is never written, so the label shows whatever the layout returned by `getLayoutResourceId` puts there. The subclasses supply their own layouts, and whoever creates the fragment can only pick which subclass to instantiate. It cannot say what the heading reads.

I want the override to live in the fragment's arguments Bundle rather than in a plain field. A field would be lost when the system destroys and recreates the fragment, for example after a rotation or process death. The arguments are restored automatically, so a title given once stays put. The constructor is the other obvious place, but fragments need a no-argument constructor for recreation, so that route is closed. I will add a private key constant and a public `setTitleText` that writes into the existing arguments Bundle, creating and attaching one only when none exists yet. A matching `getTitleText` reads the value back and returns null when there are no arguments or no override.

Applying the text belongs at the end of `onActivityCreated`, right after `setDeviceTypeAndCustomer`. By then the views are bound and the customer styling has run, and the subclasses reach this point through their `super.onActivityCreated` call. I am keeping the text out of `customizeForDeviceTypeAndCustomer`, because that method is about device type and customer styling. Mixing the title text into it would mean every re-customisation rewrites the text for no reason. Instead a small private `applyTitleText` does the write, guarded by the same `canUpdateUI` check the class already uses. That means nothing is written once the bindings have nulled `titleLbl`. `setTitleText` also calls it, so a title set while the screen is already visible shows up at once instead of waiting for the next recreation.

There is one constraint I have to document instead of hiding. When the fragment has no arguments yet, attaching a new Bundle with `setArguments` is only allowed before the fragment is added to a FragmentManager. After that the support library refuses. When arguments already exist, the Bundle is changed in place, which is allowed at any time. So the javadoc will say that the first call has to happen before the fragment is added. In the expected flow that costs nothing, since the activity builds the fragment, configures it and then commits the transaction.

Null means "no override". With no override, `applyTitleText` leaves the label alone, so the layout text remains. I am deliberately not turning an empty string into "no override". A caller that passes "" gets an empty heading, which is an explicit choice. Clearing the override with `setTitleText(null)` while the screen is visible does not restore the layout text right away, because the fragment does not remember it. The layout text comes back the next time the views are inflated. I will state this in the javadoc so nobody expects an instant revert.

Take a fragment that gets no arguments, which is every info screen today. `getArguments()` is null, `getTitleText()` returns null, `applyTitleText` does nothing, and the label keeps its layout text with the same typeface and colour as before. Now take one where the activity calls `setTitleText("Battery")` before committing. The arguments hold that string under the key. After `onActivityCreated` the label reads "Battery" in the customer's typeface and colour. If the fragment is recreated, the restored arguments produce "Battery" again without the caller doing anything.

The subclasses' overrides keep working unchanged. They call `super.onActivityCreated` first and `super.customizeForDeviceTypeAndCustomer` first, and neither signature changes. One thing still needs checking: if a subclass writes `titleLbl` text itself after its super call, its text would win over the override. That is probably not the case, but it should be confirmed. The header comment at the top of the class describes the flow of `onActivityCreated`, so it needs a sentence about the optional title.

A test should cover three things. A fragment with no arguments keeps the layout title. A fragment configured with `setTitleText` before being added shows that text after `onActivityCreated` and again after recreation. Calling `setTitleText` after the views are gone does not crash and writes nothing, because `canUpdateUI` is false then.

@@ -3,7 +3,9 @@
  * onActivityCreated builds a DashboardAndSettingsController, reads the current bike's customer and
  * the device type from it, and passes them to the inherited setDeviceTypeAndCustomer.
  * customizeForDeviceTypeAndCustomer then styles the title, guarded by canUpdateUI so that nothing
- * is written once the bound views are cleared. Subclasses call super.onActivityCreated first, so
+ * is written once the bound views are cleared. A title text given through setTitleText is kept in
+ * the fragment arguments and replaces the layout's title at the end of onActivityCreated, so it
+ * survives recreation. Subclasses call super.onActivityCreated first, so
  * the controller and customer are ready when their own code runs.
  */
 package it.zalvanex.bitride.fragments.info;
@@ -27,6 +29,11 @@
     TextView titleLbl;
 
     /**
+     * Argument key holding the optional title text that replaces the one set in the layout.
+     */
+    private static final String ARG_TITLE_TEXT = "info_title_text";
+
+    /**
      * Null until onActivityCreated runs; subclasses read it only after their super call.
      */
     public DashboardAndSettingsController dashboardAndSettingsController;
@@ -40,6 +47,8 @@
         customer = dashboardAndSettingsController.getActualBike().getCustomer();
 
         setDeviceTypeAndCustomer(dashboardAndSettingsController.getActualDeviceType(), dashboardAndSettingsController.getActualBike().getCustomer());
+
+        applyTitleText();
     }
 
     @Override
@@ -47,6 +56,39 @@
         // The binding nulls titleLbl on unbind, so this returns false for a fragment whose views
         // are gone.
         return super.canUpdateUI() && titleLbl != null;
+    }
+
+    /**
+     * Sets a title text that replaces the layout's title. The value is stored in the fragment
+     * arguments, so the first call has to happen before the fragment is added to a
+     * FragmentManager. Passing null drops the override; the layout's title then comes back the
+     * next time the views are inflated.
+     */
+    public void setTitleText(@Nullable String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE_TEXT, title);
+
+        applyTitleText();
+    }
+
+    /**
+     * Returns the title text override, or null when the layout's title is used.
+     */
+    @Nullable
+    public String getTitleText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE_TEXT) : null;
+    }
+
+    private void applyTitleText() {
+        String title = getTitleText();
+        if (title != null && canUpdateUI()) {
+            titleLbl.setText(title);
+        }
     }
 
     @Override
